When the payment screen is reopened after a verification code was sent, the resend countdown always resumes as if the wait were 60 seconds, even when the server gave a different delay. The button can then unlock too early or stay locked too long. The resumed countdown should run out when the original one would have. Sends recorded without a known delay should keep the one-minute wait.

The screen has two ways of starting the resend countdown, and they disagree about its length. In handleTokenResult a successful send starts a VerifyCodeTimer for tokenResp.delay seconds, so the server decides the wait. In initData a new instance of the screen rebuilds the countdown from the saved last_time, but it subtracts the elapsed time from a fixed 60 * 1000. The cause is that only the send time goes into the verify_code preferences. The delay is lost with the old instance, and initData has nothing better than a guess.

The two agree only when the server answers 60. Suppose the delay is 120 and the screen is reopened 25 seconds after the send. The present lines compute 60000 − 25000 and resume at 35000 ms, although 95000 ms of the wait remain. Reopened after 70 seconds, they get −10000 and start no countdown, so the button is not held back although 50 seconds are left. A shorter delay fails the other way: with 30 and a reopening after 25 seconds, the user waits 35000 ms instead of 5000. With the delay remembered, these cases give 95000, 50000 and 5000.

I want to save the delay next to the send time, in the same editor call, so the two values are written together and describe the same send. Storing a single end time would also work, but last_time would then have to change meaning or be dropped. Preferences already on a device hold it as a send time, and other screens probably use the same file, so I leave that key exactly as it is and add last_delay in seconds. When last_delay is absent, initData falls back to 60, which is what a send recorded earlier gets today. One thing still has to be checked: if another screen writes last_time without a delay, this screen would pair that time with its own older delay.

The upper bound in initData has to move along with the window. It rejects a send time that lies in the future, for example after the clock was set back, by refusing a remainder above 60 * 1000. Left alone, it would also reject the valid 95000 from the first example, so it must compare against the remembered delay. A delay of 0 needs no special handling: any elapsed time makes the remainder negative and no countdown resumes, which matches a fresh timer of zero length. I also hold the delay in a long before multiplying by 1000, so the fresh timer and the saved value come from one variable.

MobileTokenSender calls handleTokenResult with a result and a status, and that signature stays the same, as does the rule that only status 0 has any effect. A test should pin down the resumed remainder for delays of 120 and 30, an expired wait, a send time in the future, and preferences that contain only last_time, where 25 seconds after the send must still give 35000 ms.

@@ -157,16 +157,19 @@
             verifyCodeLayout.setVisibility(View.GONE);
         }
 
-        // resume the resend countdown if a code was sent less than a minute ago
+        // resume the resend countdown if the delay of the last sent code has not run out yet
         SharedPreferences preferences = getSharedPreferences("verify_code", MODE_PRIVATE);
         long lastSendTime = preferences.getLong("last_time", -1);
         if (lastSendTime != -1) {
-            // Example: a code sent 25000 ms ago leaves 60000 − 25000 = 35000 ms, so the button is
-            // disabled and counts down from 35 s. A send older than 60 s gives a negative value,
-            // and a timestamp in the future gives more than 60000; both are skipped. The resume
-            // assumes a fixed 60 s window, whereas a fresh send uses the server's delay.
-            long millisUntilFinished = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
-            if (millisUntilFinished <= 60 * 1000 && millisUntilFinished >= 0) {
+            // The window is the server's delay saved with the send, in seconds. A send recorded
+            // without a delay falls back to 60 s.
+            long delayMillis = preferences.getLong("last_delay", 60) * 1000;
+            // Example: with a delay of 120 s, a code sent 25000 ms ago leaves 120000 − 25000 =
+            // 95000 ms, so the button is disabled and counts down from 95 s. A send older than the
+            // delay gives a negative value, and a timestamp in the future gives more than the
+            // whole delay; both are skipped.
+            long millisUntilFinished = delayMillis - (System.currentTimeMillis() - lastSendTime);
+            if (millisUntilFinished <= delayMillis && millisUntilFinished >= 0) {
                 getVerifyCodeButton.setEnabled(false);
                 verifyCodeTimer = new VerifyCodeTimer(millisUntilFinished, 1000);
                 verifyCodeTimer.start();
@@ -437,8 +440,9 @@
 
     /**
      * Status 0 means the token was sent. The button is disabled, any running countdown is replaced
-     * by one of tokenResp.delay seconds (delay 60 gives 60000 ms), and the send time is stored so
-     * initData can resume the countdown. Other statuses change nothing.
+     * by one of tokenResp.delay seconds (delay 60 gives 60000 ms), and the send time is stored
+     * together with that delay so initData can resume the same countdown. Other statuses change
+     * nothing.
      */
     public void handleTokenResult(Object data, int status) {
         if (status == 0) {
@@ -447,10 +451,13 @@
             if (verifyCodeTimer != null) {
                 verifyCodeTimer.cancel();
             }
-            verifyCodeTimer = new VerifyCodeTimer(tokenResp.delay * 1000, 1000);
+            long delaySeconds = tokenResp.delay;
+            verifyCodeTimer = new VerifyCodeTimer(delaySeconds * 1000, 1000);
             verifyCodeTimer.start();
             getSharedPreferences("verify_code", MODE_PRIVATE).edit()
-                    .putLong("last_time", System.currentTimeMillis()).commit();
+                    .putLong("last_time", System.currentTimeMillis())
+                    .putLong("last_delay", delaySeconds)
+                    .commit();
         }
     }
 
